`QNScaleData.populate` builds every measurement item by hand. Each one is a near-identical block that creates a `QNScaleItemData`, sets name, type, value and format, and adds it to the list. Together these blocks make the method several hundred lines long. A type number, name or format can easily be mistyped or drift between blocks, and adding an item means copying another block.

The item building should be compact: each item stated once with its name, type, value source and format. The item list that callers get must stay exactly the same, with the same items, order, values and formats for every feature set.

Today `populate` does several jobs in sequence: it copies basic values from the `BleScaleData`, parses the resistances, builds the item list, and encrypts the resistance JSON. The item list is by far the largest part. Weight and BMI are always added. Types 3 to 15 and 17 are each gated on `ability.isSupported(type)`. Heart rate (type 16) has its own condition. Then come the factory-built items: 33 and 34 under feature 19, 32 under feature 18, and 21 to 31 when `hasExtendedItems()` is true.

Every hand-built item repeats the same six lines: a fresh `QNScaleItemData`, `setName`, `setType`, `setValue`, `setValueFormat`, then `items.add`. The only parts that change are the name text, the type number, the getter on `scaleData`, and the format, which is either 0 or 1. Because the type appears inside `isSupported(n)` and again in `setType(n)`, a slip in one of them would quietly produce an item of the wrong type. `getItemValue` would then return 0 for the real type, so consumers like the health data converter would report zero instead of failing.

The factory-built part has the same problem in a different form. Eleven pairs of `buildItem` and `items.add` run in a row for 21 through 31. Feature 19 is also checked twice in a row to add 33 and then 34.

The cause is plain. There is no single place that turns a name, type, value and format into an item. Every caller of that idea spells it out again, so the shape of each item is hidden in boilerplate. The reader cannot scan the list of types, names and formats at a glance.

My plan is to introduce one private method that appends a hand-built item from its four parts. A second private method appends the item `ScaleItemFactory.buildItem` produces for a given type. Each gated block in `populate` then shrinks to its `if` and a single call. The names, type numbers, getters and formats stay exactly as they are now. The Chinese labels and the explanatory comments for format 1 and for the heart-rate condition stay next to the calls they describe.

For the extended items I want a private constant array holding 21 through 31 in ascending order, and a loop over it. This keeps the "eleven items, 21 to 31, ascending" fact in one visible place, which the existing comment already describes. The two feature-19 checks collapse into one `if` that adds 33 and then 34.

I considered going further and making the standard items fully table-driven. That would mean an array of types 3 to 17 with switch-based lookups for name, getter and format, plus a special case for 16 inside the loop. It would spread each item over three switches, which makes the tie between a type and its getter harder to read than a single call line. Heart rate's different gate would also have to be threaded through the loop. The helper-call form keeps each item on one line with all four facts together, so I prefer it.

I also considered letting the helper take an already-built item, so it could cover both paths. But the hand-built path needs construction and the factory path does not. Two small methods with clear names read better than one overloaded one. Both helpers write into `items`, the same list `populate` clears first, so the existing clear-then-rebuild behaviour of a repeated `populate` call is untouched.

The edge cases are about behaviour that must not move. Order matters, because `getItemValue` returns the first match and callers may iterate the list. The calls therefore stay in the same sequence: weight, BMI, 3 through 15, heart rate, 17, then 33, 34, 32, then 21 to 31.

Heart rate keeps its condition, `scaleData.getHeartRate() >= 0 || ability.isSupported(16)`. It also keeps the ternary that stores 0 for a negative reading, now passed straight to the helper.

Merging the two `isSupported(19)` checks is only safe if that query has no side effects. A feature-set lookup that answers "is this type supported" is presumably pure, but I still want to confirm that in `ScaleFeatureSet`.

The helper takes the value as a double. The getters currently feed `setValue` directly, and integer-returning ones like the body shape or BMR widen to double the same way they would have before. Whether `setValue` itself takes a double needs a quick look at `QNScaleItemData`. If it does, nothing about the stored values changes. The heart-rate ternary likewise widens its result to the parameter type.

The surrounding parts of `populate` stay where they are: the feature-set resolution between BMI and body fat, the resistance parsing, and the JSON encryption with its early return on `JSONException`. The same goes for the Parcelable code, which does not touch `items` at all.

Two examples show what must hold. First, take a device whose feature set supports 3 and 19, with no extended items, and a reading whose heart rate is -1. Today the list is weight (format 0), BMI (format 0), body fat rate (type 3, format 0), then the factory items 33 and 34. Heart rate is skipped because -1 is negative and 16 is unsupported. With the helpers the list comes out in the same five entries and order, and `getItemValue(16)` still returns 0.

Second, take the default feature set with a heart rate of 72 and no type 16 support. Today the heart-rate block is entered because 72 is at least 0, and it adds type 16 with value 72 and format 1. The new single call receives the same name, type 16, value 72 and format 1, so the entry is identical.

A test should pin exactly these properties against a stubbed feature set. It should check the sequence of types for a few ability combinations: none, all standard, 18 only, 19 only, extended. It should check the name and format of each hand-built item. It should check the heart-rate cases at -1 and 0 with and without type 16, and that a second `populate` call on the same object yields the same count rather than doubling it. Running that test against the current code first gives a baseline that the compact form must match item for item.

No public member changes. `populate` keeps its signature and return value, and `getItemValue` and the `CREATOR` are not touched, so the converter, the event receiver and the store code keep getting the same objects and values they get now.

@@ -42,6 +42,12 @@
      * first and BMI second.
      */
     private List<QNScaleItemData> items = new ArrayList<>();
+
+    /**
+     * Types that ScaleItemFactory builds for models with extended items, in the order they are
+     * appended.
+     */
+    private static final int[] EXTENDED_ITEM_TYPES = {21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
     private Date measureTime;
     /**
      * Encrypted JSON of the adjusted, true and last resistances, set by populate; it keeps its
@@ -132,20 +138,10 @@
         items.clear();
 
         // 体重
-        QNScaleItemData itemData = new QNScaleItemData();
-        itemData.setName("weight");
-        itemData.setType(1);
-        itemData.setValue(scaleData.getWeight());
-        itemData.setValueFormat(0);
-        items.add(itemData);
+        addItem("weight", 1, scaleData.getWeight(), 0);
 
         // bmi
-        itemData = new QNScaleItemData();
-        itemData.setName("BMI");
-        itemData.setType(2);
-        itemData.setValue(scaleData.getBmi());
-        itemData.setValueFormat(0);
-        items.add(itemData);
+        addItem("BMI", 2, scaleData.getBmi(), 0);
 
         // Weight and BMI above are added for every model, while the items below depend on what
         // this feature set reports.
@@ -160,134 +156,69 @@
 
         if (ability.isSupported(3)) {
             // 体脂
-            itemData = new QNScaleItemData();
-            itemData.setName("body fat rate");
-            itemData.setType(3);
-            itemData.setValue(scaleData.getBodyfat());
-            itemData.setValueFormat(0);
-            items.add(itemData);
+            addItem("body fat rate", 3, scaleData.getBodyfat(), 0);
         }
 
         if (ability.isSupported(4)) {
             // 皮下脂肪
-            itemData = new QNScaleItemData();
-            itemData.setName("subcutaneous fat");
-            itemData.setType(4);
-            itemData.setValue(scaleData.getSubfat());
-            itemData.setValueFormat(0);
-            items.add(itemData);
+            addItem("subcutaneous fat", 4, scaleData.getSubfat(), 0);
         }
 
         if (ability.isSupported(5)) {
             // 内脏脂肪
-            itemData = new QNScaleItemData();
-            itemData.setName("visceral fat");
-            itemData.setType(5);
-            itemData.setValue(scaleData.getVisfat());
             // Format 1 is set for visceral fat, BMR, body type, metabolic age and heart rate; the
             // other hand-built items use 0.
-            itemData.setValueFormat(1);
-            items.add(itemData);
+            addItem("visceral fat", 5, scaleData.getVisfat(), 1);
         }
 
         // 水分
         if (ability.isSupported(6)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("body water rate");
-            itemData.setType(6);
-            itemData.setValue(scaleData.getWater());
-            itemData.setValueFormat(0);
-            items.add(itemData);
+            addItem("body water rate", 6, scaleData.getWater(), 0);
         }
 
         // 肌肉
         if (ability.isSupported(7)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("muscle rate");
-            itemData.setType(7);
-            itemData.setValue(scaleData.getMuscle());
-            itemData.setValueFormat(0);
-            items.add(itemData);
+            addItem("muscle rate", 7, scaleData.getMuscle(), 0);
         }
 
         // 骨量
         if (ability.isSupported(8)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("bone mass");
-            itemData.setType(8);
-            itemData.setValue(scaleData.getBone());
-            itemData.setValueFormat(0);
-            items.add(itemData);
+            addItem("bone mass", 8, scaleData.getBone(), 0);
         }
 
         // 基础代谢
         if (ability.isSupported(9)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("BMR");
-            itemData.setType(9);
-            itemData.setValue(scaleData.getBmr());
-            itemData.setValueFormat(1);
-            items.add(itemData);
+            addItem("BMR", 9, scaleData.getBmr(), 1);
         }
 
         // 身体类型
         if (ability.isSupported(10)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("body type");
-            itemData.setType(10);
-            itemData.setValue(scaleData.getBodyShape());
-            itemData.setValueFormat(1);
-            items.add(itemData);
+            addItem("body type", 10, scaleData.getBodyShape(), 1);
         }
 
         // 蛋白质
         if (ability.isSupported(11)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("protein");
-            itemData.setType(11);
-            itemData.setValue(scaleData.getProtein());
-            itemData.setValueFormat(0);
-            items.add(itemData);
+            addItem("protein", 11, scaleData.getProtein(), 0);
         }
 
         // 去脂体重
         if (ability.isSupported(12)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("lean body weight");
-            itemData.setType(12);
-            itemData.setValue(scaleData.getLbm());
-            itemData.setValueFormat(0);
-            items.add(itemData);
+            addItem("lean body weight", 12, scaleData.getLbm(), 0);
         }
 
         // 肌肉量
         if (ability.isSupported(13)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("muscle mass");
-            itemData.setType(13);
-            itemData.setValue(scaleData.getMuscleMass());
-            itemData.setValueFormat(0);
-            items.add(itemData);
+            addItem("muscle mass", 13, scaleData.getMuscleMass(), 0);
         }
 
         // 身体年龄
         if (ability.isSupported(14)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("metabolic age");
-            itemData.setType(14);
-            itemData.setValue(scaleData.getBodyAge());
-            itemData.setValueFormat(1);
-            items.add(itemData);
+            addItem("metabolic age", 14, scaleData.getBodyAge(), 1);
         }
 
         // 健康分数
         if (ability.isSupported(15)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("health score");
-            itemData.setType(15);
-            itemData.setValue(scaleData.getScore());
-            itemData.setValueFormat(0);
-            items.add(itemData);
+            addItem("health score", 15, scaleData.getScore(), 0);
         }
 
         //心率
@@ -295,65 +226,30 @@
             // Reached when the reading has a non-negative heart rate even if the model lacks type
             // 16, or when the model lists type 16; a negative reading then stores 0, so heartRate
             // -1 gives value 0.
-            itemData = new QNScaleItemData();
-            itemData.setName("heart rate");
-            itemData.setType(16);
-            itemData.setValue(scaleData.getHeartRate() >= 0 ? scaleData.getHeartRate() : 0);
-            itemData.setValueFormat(1);
-            items.add(itemData);
+            addItem("heart rate", 16, scaleData.getHeartRate() >= 0 ? scaleData.getHeartRate() : 0, 1);
         }
 
         // 脉搏指数
         if (ability.isSupported(17)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("heart index");
-            itemData.setType(17);
-            itemData.setValue(scaleData.getHeartIndex());
-            itemData.setValueFormat(0);
-            items.add(itemData);
+            addItem("heart index", 17, scaleData.getHeartIndex(), 0);
         }
 
         // Feature 19 gates two factory-built items, types 33 and 34, and feature 18 gates type 32;
         // ScaleItemFactory builds them from the user and the reading.
         if (ability.isSupported(19)) {
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 33);
-            items.add(itemData);
-        }
-        if (ability.isSupported(19)) {
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 34);
-            items.add(itemData);
+            addFactoryItem(user, scaleData, 33);
+            addFactoryItem(user, scaleData, 34);
         }
         if (ability.isSupported(18)) {
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 32);
-            items.add(itemData);
+            addFactoryItem(user, scaleData, 32);
         }
 
         // Models with extended items get eleven more factory-built items, types 21 to 31, added in
-        // ascending order.
+        // ascending order as listed in EXTENDED_ITEM_TYPES.
         if (ability.hasExtendedItems()) {
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 21);
-            items.add(itemData);
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 22);
-            items.add(itemData);
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 23);
-            items.add(itemData);
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 24);
-            items.add(itemData);
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 25);
-            items.add(itemData);
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 26);
-            items.add(itemData);
-
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 27);
-            items.add(itemData);
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 28);
-            items.add(itemData);
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 29);
-            items.add(itemData);
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 30);
-            items.add(itemData);
-            itemData = ScaleItemFactory.buildItem(user, scaleData, 31);
-            items.add(itemData);
+            for (int type : EXTENDED_ITEM_TYPES) {
+                addFactoryItem(user, scaleData, type);
+            }
         }
 
         // Packs the adjusted resistances from the reading, the true resistances and the two
@@ -380,6 +276,27 @@
         return this;
     }
 
+    /**
+     * Appends one hand-built item with the given name, type, value and value format to items.
+     */
+    private void addItem(String name, int type, double value, int valueFormat) {
+        QNScaleItemData itemData = new QNScaleItemData();
+        itemData.setName(name);
+        itemData.setType(type);
+        itemData.setValue(value);
+        itemData.setValueFormat(valueFormat);
+        items.add(itemData);
+    }
+
+    /**
+     * Appends the item that ScaleItemFactory builds for the given type from the user and the
+     * reading.
+     */
+    private void addFactoryItem(QNUser user, BleScaleData scaleData, int type) {
+        QNScaleItemData itemData = ScaleItemFactory.buildItem(user, scaleData, type);
+        items.add(itemData);
+    }
+
     @Override
     public int describeContents() {
         return 0;
